Typing or pasting surrounding spaces into the group search box currently breaks it. A query like "Work " finds nothing, even though a group named "Work" exists. A field holding only spaces is treated as a real keyword: it matches any group name that contains a space, and pressing search does not show the "empty keyword" toast. A cached group with no name can crash the filter. Pressing search with no matches also leaves the earlier results on screen under the tip. Searching should ignore surrounding whitespace, treat blank input as empty, skip unnamed groups, and behave the same whether the user types or presses search.

The screen keeps one in-memory list, gdgmbList, and filters it in two places. The IME search action in initView does it, and so does EdtListener.onTextChanged on every edit. Both paths take the raw field text and keep every group whose getGroupName() contains that text. Neither path does anything about whitespace. The keyword passed to sma.setKeyWord is also the raw text.

Surrounding whitespace is the first weakness, and it is the one users hit most. Keyboards often add a trailing space after a word, and pasted text often carries one. Take cached names Work, Workout and Home. If the user types "Work " with a trailing space, the watcher tests "Work".contains("Work ") and "Workout".contains("Work "), and both are false. The list comes back empty and the tip reads "没有搜索结果", even though two groups plainly match what the user meant. The adapter is also told to highlight "Work ", which appears in no name.

Whitespace-only input is the second weakness. The search action rejects only a field equal to "", so "   " passes that check, runs the filter, and keeps any group whose name contains three spaces. The watcher does the same on every keystroke. A single space currently lists every group with a space in its name. That looks like a random subset to the user, who has not typed anything meaningful yet. I want a blank field to behave exactly like an empty one. The watcher should show the "搜索群聊名称" hint with no rows. The search action should show the "关键词不能为空哦" toast.

The third weakness is the null name. The filter calls contains directly on getGroupName(). GroupCache is a Realm object filled from server data, so a row stored without a name is probably possible. One such row would throw a NullPointerException while the user is typing. Such a group cannot match a name search anyway, so skipping it is the honest result. Giving it a fake name would not be.

The fourth weakness is that the two paths disagree on the no-match case. The watcher always calls sma.setNewData(list) and sets the tip text to "没有搜索结果". The search action calls setNewData only when the list is non-empty. Otherwise it just makes search_tip visible without setting its text, so stale rows from an earlier keyword can stay under the tip. Usually the watcher has already run for the same text, so the difference is masked. Once trimming enters the picture, though, the two paths must agree on what the keyword is. Keeping two copies of the loop and result handling in sync by hand is how they drifted apart in the first place.

So I am pulling the shared work into private helpers on the activity. The first turns a CharSequence into a trimmed keyword, and it returns "" for null, which is defensive only. The second runs the substring filter over gdgmbList and skips null names. The third sets the adapter keyword, filters, updates search_tip, and always hands the resulting list to sma.setNewData. The search action and the watcher both call the third helper for a non-empty keyword.

I considered trimming inside each path separately and adding a null check to each loop. That leaves the same duplication with more code in both copies, and it keeps the search path's habit of not replacing the list. I also considered stripping spaces from the field itself with setText. That would fire the watcher again from inside the watcher, and it would move the cursor under the user's fingers. It would also stop people from typing a space between two words of a group name. Trimming only the keyword avoids all of that. Inner spaces still count, so "My Team" matches a group named "My Team".

The match itself stays case-sensitive and keeps cache order. The comment describing it moves onto the filter helper, together with the Work/Workout/Home example, and I add a note that nameless groups never match. I also update the class comment so it says the filter uses the trimmed keyword.

The clear button needs care. Today input_del becomes visible whenever the text is non-empty and invisible when it is empty. If I tied it to the trimmed keyword, a field holding spaces would hide the clear button while still holding text, and the user could not clear it with one tap. So input_del follows the raw s.length(), while matching and the hint follow the trimmed keyword. The empty branch still resets inputCancel to "取消" and calls sma.setNewData(null), as before. It also calls setKeyWord with the empty keyword, which is what the old code passed for an empty field.

The search action keeps its Log.e line and keeps returning true only for IME_ACTION_SEARCH. Other actions still fall through with false. The toast text does not change. It now also fires for whitespace-only input. When matches exist, the search path behaves as before: the tip is hidden and the matches are shown. When none exist, it now clears the rows and sets the tip text to "没有搜索结果", which is what the watcher already did. The input_del click handler still works unchanged. Setting "" fires the watcher, and the watcher takes the empty branch, so the comment there about clearing results and showing the hint stays true.

Walking the examples through the new lines: "Work " trims to "Work", the filter keeps Work and Workout in cache order, the tip is hidden, and the adapter highlights "Work". For "   ", the watcher sees a non-empty raw string, so the clear button stays visible. The trimmed keyword is empty, so the hint "搜索群聊名称" shows and the list is set to null. Pressing search on that field shows the toast. If the cache holds a group with a null name plus Home, typing "Ho" skips the null row instead of throwing and lists Home.

A test should pin down several things. Leading and trailing spaces do not change the result set. A whitespace-only field produces the hint in the watcher and the toast on search. A group with a null name is skipped without an exception. A search with no matches replaces earlier rows with an empty list and sets the no-results text. Inner spaces in a keyword still have to match literally, and matching must stay case-sensitive: "work" should still not find "Work".

Nothing outside this activity has to change. The generated view binding refers only to the activity type and its bound fields. No field names or bindings change, so it keeps compiling as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find one of their cached groups by name and open that group's chat. initView reads
  * every GroupCache row from the default Realm into gdgmbList once. After that, each edit (through
- * EdtListener) or IME search action filters that in-memory list by substring and passes the
- * matches and the keyword to MyGroupSearchAdapter. Tapping a row starts a RongIM group chat, and
+ * EdtListener) or IME search action trims surrounding whitespace from the field, filters that
+ * in-memory list by substring and passes the matches and the trimmed keyword to
+ * MyGroupSearchAdapter; a field holding only whitespace counts as empty, and groups cached
+ * without a name never match. Tapping a row starts a RongIM group chat, and
  * the clear and cancel controls reset the field or close the screen. The Realm opened in initView
  * stays open until onDestroy, because gdgmbList holds objects read from it.
  */
@@ -105,25 +107,15 @@
                 // Only the search action is consumed (returns true); other IME actions fall
                 // through to default handling. An empty field shows a toast instead of filtering.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearchEditText.getText().toString().equals("")) {
+                    String keyword = normalizeKeyword(mSearchEditText.getText());
+                    // A field holding only whitespace counts as empty.
+                    if (keyword.length() == 0) {
                         showToastMsg("关键词不能为空哦");
                     } else {
-                        sma.setKeyWord(mSearchEditText.getText().toString());
-                        List<GroupCache> list = new ArrayList<>();
                         Log.e("33","changdu:"+gdgmbList.size());
-                        // Case-sensitive substring match that keeps cache order; with names Work,
-                        // Workout and Home, the query Work keeps Work and Workout.
-                        for (int i=0;i<gdgmbList.size();i++){
-                            if (gdgmbList.get(i).getGroupName().contains(mSearchEditText.getText().toString())){
-                                list.add(gdgmbList.get(i));
-                            }
-                        }
-                        if (list.size() > 0) {
-                            search_tip.setVisibility(View.GONE);
-                            sma.setNewData(list);
-                        } else {
-                            search_tip.setVisibility(View.VISIBLE);
-                        }
+                        // Same trimmed match and result handling as typing, so an empty result
+                        // clears earlier rows instead of leaving them under the tip.
+                        showResults(keyword);
                     }
                     return true;
                 }
@@ -184,6 +176,47 @@
             mRealm.close();
         }
     }
+    /**
+     * Trims surrounding whitespace so padding typed or pasted around a name does not hide a
+     * match; a field holding only whitespace yields an empty keyword.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Case-sensitive substring match that keeps cache order; with names Work, Workout and Home,
+     * the keyword Work keeps Work and Workout. Groups cached without a name never match.
+     */
+    private List<GroupCache> filterGroups(String keyword) {
+        List<GroupCache> list = new ArrayList<>();
+        for (int i = 0; i < gdgmbList.size(); i++) {
+            String name = gdgmbList.get(i).getGroupName();
+            if (name != null && name.contains(keyword)) {
+                list.add(gdgmbList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the matches for a non-empty keyword, or an empty list with the no-results tip.
+     */
+    private void showResults(String keyword) {
+        sma.setKeyWord(keyword);
+        List<GroupCache> list = filterGroups(keyword);
+        if (list.size() > 0) {
+            search_tip.setVisibility(View.GONE);
+        } else {
+            search_tip.setText("没有搜索结果");
+            search_tip.setVisibility(View.VISIBLE);
+        }
+        sma.setNewData(list);
+    }
+
     @Override
     public void initData() {
     }
@@ -199,29 +232,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             search_tip.setVisibility(View.GONE);
-            sma.setKeyWord(s.toString());
-            // For non-empty text this uses the same match as the search action. Unlike that path,
-            // it always replaces the list, so an empty result shows no rows together with the
-            // no-results tip.
-            if (s.toString().length() > 0) {
-                input_del.setVisibility(View.VISIBLE);
-                List<GroupCache> list = new ArrayList<>();
-                for (int i=0;i<gdgmbList.size();i++){
-                    if (gdgmbList.get(i).getGroupName().contains(mSearchEditText.getText().toString())){
-                        list.add(gdgmbList.get(i));
-                    }
-                }
-                if (list.size() > 0) {
-                    search_tip.setVisibility(View.GONE);
-                } else {
-                    search_tip.setText("没有搜索结果");
-                    search_tip.setVisibility(View.VISIBLE);
-                }
-                sma.setNewData(list);
+            String keyword = normalizeKeyword(s);
+            // The clear button follows the raw text, so a field holding only whitespace can still
+            // be cleared, while matching uses the trimmed keyword shared with the search action.
+            input_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (keyword.length() > 0) {
+                showResults(keyword);
             } else {
+                sma.setKeyWord(keyword);
                 search_tip.setText("搜索群聊名称");
                 search_tip.setVisibility(View.VISIBLE);
-                input_del.setVisibility(View.INVISIBLE);
                 inputCancel.setText("取消");
                 sma.setNewData(null);
             }
